In the month grid, a day with one event looks the same as a day with five of the same kind, because each marker colour is either on or off. The marker row should give a sense of how busy a day is: repeat a colour's dot when the day holds more than one event of that kind. Every colour that has events must still appear, in the green, red, grey order. The row must never hold more than three dots, today's maximum, and any spare room should go to the busiest colour. Zero or negative counts still show nothing.

setGreenDotsCount receives three real counts and throws most of the information away. Each count is only compared with zero, and the result switches one fixed image between VISIBLE and GONE. The comment above the method says so openly: 1 and 5 look the same. The grid's owner passes per-day values from greenDots, redDots and grayDots, so the numbers already reach the cell, and the loss happens entirely here.

The cause sits one step earlier, in commonInit. It creates exactly one ImageView per colour, gives each its drawable for good, and leaves the method to find them by child index 0, 1 and 2. With that structure a colour can never own more than one dot, so changing the comparison in setGreenDotsCount alone gets me nowhere. The link between a view and a colour has to go.

The first question is how many dots a cell may hold. A cell is one of seven columns, probably on a phone screen, so room is tight. Today's worst case is a day with all three kinds of event, which shows three dots, each with a 4 dp right margin. The layout therefore already has to cope with three. If I keep three as the limit for the whole row, no day becomes wider than the widest day of today, provided the three marker drawables are about the same size, which they probably are.

The obvious alternative is three dots per colour, nine in total. That shows more, but it can triple the width of the row, and I have no grounds for believing that fits in a seventh of the screen. Another option is a number next to each dot. That needs text views, a text size and a colour per kind, and it competes with the day number for attention. A shared row of three is the modest choice that still tells a quiet day from a busy one.

So I treat the three images as slots without a colour. commonInit creates MAX_DOTS hidden ImageViews with the same wrap-content parameters and the same margin as before, and keeps them in dotSlots. Which marker a slot shows is decided each time counts arrive, by looking up DOT_IMAGES, whose order is green, red, grey. Keeping the views in an array also removes the reliance on child indexes in the container, which until now needed a comment warning that the order must stay.

I considered keeping the views bound to colours and adding more of them, hidden, for every colour. It would work, but it means nine views in every cell, most of them never shown, and with 35 cells in the grid that is a lot of idle views. Three reusable slots keep the view count where it is.

Sharing three slots between three colours needs a rule, and the rule must not lose anything that the cell tells the user today. The first duty is that every colour with events appears. I give each count above zero one dot before anything else. Because the limit equals the number of colours, this step can never run out of slots. That relation matters enough to be written next to the constant: if someone lowers the limit or adds a fourth colour, the guarantee breaks.

The slots that remain go, one at a time, to the colour with the most events that have no dot yet. A plain round from left to right is shorter, but it misleads: with 2 green and 5 red it would give the last slot to green and suggest that green is the busier kind. Picking the largest remainder gives it to red. On a tie the earlier colour wins, since the comparison is strict, so the result is always the same for the same counts.

Some values make this concrete. For counts 1, 0, 0 the present code shows one green dot, and so does the new code. For 5, 0, 0 the present code again shows one green dot. The new code places one, then gives both spare slots to green, because 4 and then 3 events are still without a dot, and the row shows three green dots. A day with 2, 0, 0 shows two, so one, two and three or more events of a kind are now distinguishable when that kind is alone on the day.

With mixed days, 2, 5, 0 shows one green and one red dot today. Under the new rule both get their first dot, one slot is left, green has 1 event without a dot and red has 4, so the row reads green, red, red. For 2, 2, 0 the remainders are equal and the row reads green, green, red. For 5, 1, 1 all slots are used by the first step, so the row is green, red, grey, exactly as now. That last case stays coarse; it is the price of holding the row at three, and I prefer it to hiding a colour.

Low values need no special branch. Zero or a negative count fails the test for a first dot, and it can never be greater than its zero dots in the second step, so it receives nothing, as today. When no colour has events left to show, no candidate is found and the loop stops with slots unused. A single event therefore does not spin or fill the row.

Repeated calls on the same view are the other trap. Since a slot may have shown red for one set of counts and must show green for the next, the image is set every time a slot is used, and every slot past the last used one is set to GONE. Without that second part, going from 5, 0, 0 to 1, 0, 0 would leave two stale dots behind. Before the first call the slots carry no image at all, which is harmless because they start out hidden.

The public signature of setGreenDotsCount stays as it is, including its slightly narrow name, so the owner needs no change. What a caller does notice is the picture: days with several events of a kind may now show two or three dots where they showed one. Three comments become false and need attention: the summary at the top, the description of commonInit with its fixed child order, and the description of setGreenDotsCount itself.

The sharing rule is worth testing on its own, without inflating a layout, so I put it in distributeDots, a static method with package access that takes counts and returns dots. A test should pin 1, 0, 0 and 1, 1, 1 as unchanged, 5, 0, 0 giving 3, 0, 0, then 2, 5, 0 giving 1, 2, 0, the tie 2, 2, 0 giving 2, 1, 0, and 0, -1, 0 giving nothing. A second test on the view should call setGreenDotsCount twice, high then low, and check that the surplus slots are GONE.

@@ -4,8 +4,8 @@
  * display month through setDate, then calls setupCalendarCell to fill the label, the weekend flag
  * and the border image. setSelectedCell then paints the background and text colours from the
  * selection and weekend flags, so it relies on setupCalendarCell having run first. getDate turns
- * the label back into a Date within the stored month, and setGreenDotsCount shows or hides the
- * dots.
+ * the label back into a Date within the stored month, and setGreenDotsCount shares the dots out
+ * between the event colours, so that busier days show more of them.
  */
 package com.obdetra.androidphone.ContentArea.Scheduled.Calendar;
 
@@ -38,6 +38,21 @@
      */
     public static int CALENDAR_ROWS = 5;
 
+    /**
+     * Most dots one cell shows, over all colours together. It must not be smaller than the number
+     * of colours in DOT_IMAGES, so that each colour with events can get at least one dot.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * Marker images in display order; setGreenDotsCount passes its counts in this same order.
+     */
+    private static final int[] DOT_IMAGES = {
+            R.drawable.calendar_event_marker_green_01,
+            R.drawable.calendar_event_marker_red_01,
+            R.drawable.calendar_event_marker_grey_01
+    };
+
 
     //-------------------------------------------------------------------------------------------
     // MARK:- Public properties
@@ -75,6 +90,7 @@
     private TextView dateLabel;
     private ImageView bgImageView;
     private LinearLayout viewDotImages;
+    private final ImageView[] dotSlots = new ImageView[MAX_DOTS]; // dots from left to right, not tied to a colour
 
     private boolean isSelectedCell;// is cell selected
     private boolean isEmptyCell=false; // is the day empty or does it have a day numeral
@@ -113,9 +129,8 @@
 
     /**
      * Inflates the layout without attaching it and then adds it as the only child. It looks up the
-     * three parts and appends exactly three hidden dot images, in the order green, red, grey, each
-     * with a 4 dp right margin; setGreenDotsCount finds them by child index 0, 1 and 2, so that
-     * order must stay.
+     * three parts and appends MAX_DOTS hidden dot images, each with a 4 dp right margin. They have
+     * no marker image yet; setGreenDotsCount picks one for each dot that it shows.
      */
     private void commonInit() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,29 +146,15 @@
             GraphicsHelper.applyCustomFont(getContext(), this);
         }
 
-        ImageView dateLabeGreen = new ImageView(getContext());
-        dateLabeGreen.setImageResource(R.drawable.calendar_event_marker_green_01);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = (int) GraphicsHelper.pxFromDp(getContext(), 4);
-        layoutParams.setMargins(0, 0, margin, 0);
-        dateLabeGreen.setVisibility(View.GONE);
-        viewDotImages.addView(dateLabeGreen, layoutParams);
-
-        ImageView dateLabelRed = new ImageView(getContext());
-        dateLabelRed.setImageResource(R.drawable.calendar_event_marker_red_01);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margin = (int) GraphicsHelper.pxFromDp(getContext(), 4);
-        layoutParams2.setMargins(0, 0, margin, 0);
-        dateLabelRed.setVisibility(View.GONE);
-        viewDotImages.addView(dateLabelRed, layoutParams2);
-
-        ImageView dateLabeGrey = new ImageView(getContext());
-        dateLabeGrey.setImageResource(R.drawable.calendar_event_marker_grey_01);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        margin = (int) GraphicsHelper.pxFromDp(getContext(), 4);
-        layoutParams3.setMargins(0, 0, margin, 0);
-        dateLabeGrey.setVisibility(View.GONE);
-        viewDotImages.addView(dateLabeGrey, layoutParams3);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, margin, 0);
+            dot.setVisibility(View.GONE);
+            viewDotImages.addView(dot, layoutParams);
+            dotSlots[i] = dot;
+        }
     }
 
 
@@ -203,20 +204,61 @@
     }
 
     /**
-     * Only whether each count is above zero matters, so 1 and 5 look the same, and 0 or a negative
-     * count hides that colour's dot.
+     * Shows up to MAX_DOTS dots in the order green, red, grey. Each colour with a count above zero
+     * gets at least one dot, and a colour with several events may get more while there is room. A
+     * count of 0 or below shows no dot.
      */
     public void setGreenDotsCount(int countGreen, int countRed, int countDarkGrey) {
-        LinearLayout container =  viewDotImages;
-
-        View dateLabelGreen = container.getChildAt(0);
-        dateLabelGreen.setVisibility(countGreen > 0 ? View.VISIBLE : View.GONE);
-
-        View dateLabelRed = container.getChildAt(1);
-        dateLabelRed.setVisibility(countRed > 0 ? View.VISIBLE : View.GONE);
-
-        View dateLabelGrey = container.getChildAt(2);
-        dateLabelGrey.setVisibility(countDarkGrey > 0 ? View.VISIBLE : View.GONE);
+        int[] dots = distributeDots(new int[] {countGreen, countRed, countDarkGrey});
+
+        int slot = 0;
+        for (int colour = 0; colour < dots.length; colour++) {
+            for (int i = 0; i < dots[colour]; i++) {
+                dotSlots[slot].setImageResource(DOT_IMAGES[colour]);
+                dotSlots[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+
+        // hide what an earlier call may have left showing
+        for (; slot < dotSlots.length; slot++) {
+            dotSlots[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of dots for each count, never more than MAX_DOTS in total. On a tie the
+     * earlier colour gets the spare dot.
+     */
+    static int[] distributeDots(int[] counts) {
+        int[] dots = new int[counts.length];
+        int freeDots = MAX_DOTS;
+
+        // every colour with events gets its first dot
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                dots[i] = 1;
+                freeDots--;
+            }
+        }
+
+        // spare dots go to the colour with the most events that have no dot yet
+        while (freeDots > 0) {
+            int busiest = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > dots[i] &&
+                    (busiest < 0 || counts[i] - dots[i] > counts[busiest] - dots[busiest])) {
+                    busiest = i;
+                }
+            }
+            if (busiest < 0) {
+                break;
+            }
+            dots[busiest]++;
+            freeDots--;
+        }
+
+        return dots;
     }
 
     public void setIsSingleCalendarInContainer(boolean isSingleInContainer) {
